When a user selects a story and then picks another one before the first has loaded, the first image request or video download keeps running, and its handler still receives the result. If the second story comes from the cache, `currentStoryState` even keeps the first story's id.

Only the most recent selection should matter. Picking another story should end the earlier load, leave no half-written video behind, and stop reporting the earlier story as loading. Selecting a story that is already loading should not start a second load. Cached stories should still open at once.

`onStoriesSelected` treats each selection as if it were the only one. On a cache miss it writes `stories.id` into `currentStoryState` and then either submits a Glide request or launches a `VideoDownloadCoroutine`. The results of both calls, the future from `submit()` and the job from `scope.launch`, are thrown away. Once a load has started, the presenter therefore has no means of asking whether it still runs, and no means of stopping it.

The consequence shows up when selections overlap. Suppose story "a" is an uncached video and story "b" is a cached image. Selecting "a" sets the flow to "a" and starts the download. Selecting "b" calls `imageSuccessHandler` immediately and does not touch the flow, so the flow still holds "a" while "b" is being opened. When the download ends, the success handler for "a" is called as well. Even a handler that compares its own id with `currentStoryState` would accept that late result, because the id still matches.

Selecting the same video twice is also harmful. If "a" is still downloading and the cache does not report it yet, the second selection builds the file again, and `createVideoFile` probably gives the same name for the same element. `FileOutputStream` then truncates the file that the first download is still writing. Two downloads share one path, and each of them holds a success handler for the same story.

The missing piece is a record of the load in progress, so I keep one in the presenter as `pendingLoad`. It needs three things: the story id, a way to ask whether the load is still running, and a way to cancel it. Images and videos differ only in how the last two work, so a small `PendingLoad` class with two function properties covers both. That also keeps Glide and coroutine types out of the selection logic.

I considered relying on `currentStoryState` alone, since it already holds an id during a load. It cannot stop anything, though, and the handlers probably write to it too, so its value is not proof that a load is running. Asking the future through `isDone` and the job through `isActive` gives a direct answer. It also means that nothing has to reset `pendingLoad` when a load finishes by itself, because a finished record simply reports that it is not running.

The check belongs after the test for a missing element and before the branch on `element.type`. A story with no elements still returns early, so it does not disturb a load that is under way. Any other selection first looks at the running load. If the id is the same, I write the id into the flow again and return, which leaves the first load to deliver the story. If the id differs, I cancel the load and clear the record before the new story is handled.

Cancelling must also repair the flow. If the new story needs the network, its own id is written a moment later, but a cache hit or a failure to create the video file writes nothing. I therefore use `compareAndSet(runningLoad.storiesId, null)`, which clears the flow only if it still holds the cancelled id. In the example above, selecting "b" now cancels the download of "a", moves the flow from "a" to null, and then calls the handler for "b". The comment saying that cache hits leave the flow unchanged has to be corrected accordingly.

For images, I keep the `RequestManager` and the future returned by `submit()`, and I cancel with `requestManager.clear(...)`. I prefer this to cancelling the future directly, because the request manager then also stops tracking the request. A cleared Glide request does not notify its listener, so `StoriesImageListener` normally hears nothing more about the old story. The request stays bound to `repository.application`, so destroying the view still does not stop it.

For videos, cancelling the job is not enough, because the file already exists on disk from the moment the download starts. A partial file could later be mistaken for a cached video, so cancellation also deletes it. I delete it at the moment of cancellation and not when the job completes. If the user returns to "a" quickly, a delayed deletion could remove the file that belongs to the new download. On Android the old stream can go on writing to the unlinked file without touching its replacement.

The stream needs an owner in one more case. A job can be cancelled before its body ever runs, for instance when the scope is already cancelled, and then `VideoDownloadCoroutine` never receives the stream. I register `invokeOnCompletion` on the job and close the stream whenever the cause is not null. After a normal completion I leave the stream alone, as today. Closing a `FileOutputStream` a second time is harmless, so it does not matter if the download has already closed it.

With this bookkeeping added, the video branch becomes too deep to read comfortably, so I move it into a private `loadVideo`. It is called only from the `VIDEO` branch, which makes the nested check for an `IMAGE` element pointless: `element.type` has just been matched by the outer `when`. Without that nested check, the `StoriesLoadException` import has no use left here. The order within the video path stays the same: cache first, then directory, file and stream, then the flow, then the launch. The image branch needs only a few more lines, so I leave it in place.

One point still has to be checked in `VideoDownloadCoroutine`, namely how `download()` reacts to cancellation. If it catches every `Throwable` and passes it to the failure handler, a cancelled story could produce an error message, and that handler might also clear the id of the new story. Cancelling the view model's scope already raises the same question today, but a change of selection will make it arise more often. The fix would belong in that class, which should rethrow `CancellationException`.

The record lives as long as the presenter, not as long as the component. `MainMatchesFragment` builds the presenter with `viewModel.storiesComponent`, so a presenter created for a new view does not know about a load that an earlier presenter started. I accept that limit, because closing the gap would mean moving the record into `StoriesViewModelComponent`. Nothing changes for the fragment's call to `onStoriesSelected`, since its parameters and return type are the same.

Tests should pin down four cases. An uncached "a" followed by a cached "b" must cancel the load of "a", leave the flow at null, and call only the success handler of "b". An uncached video "a" followed by an uncached "b" must end with "b" in the flow and the file of "a" gone. Selecting "a" twice during its download must launch one download and leave the file untouched. Finally, selecting a story without elements while "a" is loading must let "a" finish.

@@ -3,7 +3,8 @@
  * is selected, it loads only the story's first element, either as an image through Glide or as a
  * video through VideoDownloadCoroutine. It checks the StoriesVideoCache first and passes each
  * result to the success or failure handler. While a network load runs, the view model's
- * currentStoryState holds the story id. findStoriesView picks the on-screen view that matches a
+ * currentStoryState holds the story id. Selecting another story cancels the load that still runs
+ * for the earlier one. findStoriesView picks the on-screen view that matches a
  * story, and scrollToStory brings a story into view in the outer list or in a nested stories list.
  */
 package app.stories
@@ -26,7 +27,6 @@
 import com.work.adminapi.model.media.StoriesElement
 import com.work.app.model.AllStories
 import com.work.app.model.PromoMedia
-import com.work.app.model.exception.StoriesLoadException
 import com.work.app.model.logger
 import com.work.app.other.NetworkClient
 import com.work.app.other.StoriesImageListener
@@ -56,6 +56,12 @@
     val lazyHelper by lazy(LambdaDispatcher(1, this))
 
     /**
+     * The network load this presenter started last, or null if there is none or it was cancelled.
+     * It stays set when the load ends by itself, so isRunning has to be asked.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Observes with the fragment's view lifecycle, so updates stop when the view is destroyed.
      * Fragment.getViewLifecycleOwner throws if the fragment has no view yet, so the presenter must
      * be built after the view exists.
@@ -73,7 +79,9 @@
 
     /**
      * A story with no elements returns here without calling any handler and without touching
-     * currentStoryState.
+     * currentStoryState. Any other selection ends the running load of an earlier story, even if the
+     * new element comes from the cache. Selecting the story whose load still runs keeps that load
+     * and starts no second one.
      */
     override fun onStoriesSelected(
         index: Int,
@@ -81,7 +89,6 @@
         allStories: ArrayList<PromoMedia.Stories>
     ) {
         val viewModelComponent: StoriesViewModelComponent = viewModelComponent
-        val scope: CoroutineScope = viewModelComponent.scope
         val elements: List<StoriesElement> =
             stories.source.elements
         val element: StoriesElement? = elements.firstOrNull()
@@ -90,9 +97,22 @@
         }
         val repository: NetworkClient = viewModelComponent.repository
         val cache: StoriesVideoCache = repository.settings
-        // The id is set only when a network load starts; cache hits call the success handler at
-        // once, on the calling thread, and leave the flow unchanged.
+        // The id is set only when a network load starts. Cache hits call the success handler at
+        // once, on the calling thread, and never put their own id into the flow.
         val currentStoryIdFlow: MutableStateFlow<String?> = viewModelComponent.currentStoryState
+
+        val runningLoad = pendingLoad?.takeIf { it.isRunning() }
+        if (runningLoad != null) {
+            if (runningLoad.storiesId == stories.id) {
+                // The handlers of the running load deliver this story.
+                currentStoryIdFlow.value = stories.id
+                return
+            }
+            runningLoad.cancel()
+            pendingLoad = null
+            // A cache hit sets no id of its own, so the cancelled id must not stay in the flow.
+            currentStoryIdFlow.compareAndSet(runningLoad.storiesId, null)
+        }
 
         when (element.type) {
             StoriesElement.Type.IMAGE -> {
@@ -109,8 +129,14 @@
                             // fragment, so it does not stop with the view. submit() starts it
                             // without a target, so results arrive only through
                             // StoriesImageListener.
-                            Glide.with(repository.application).asDrawable().load(element.url)
+                            val requestManager = Glide.with(repository.application)
+                            val future = requestManager.asDrawable().load(element.url)
                                 .listener(StoriesImageListener(element, imageFailureHandler, repository, imageSuccessHandler)).submit()
+                            pendingLoad = PendingLoad(
+                                stories.id,
+                                { !future.isDone },
+                                { requestManager.clear(future) }
+                            )
                         }
                     }
                     StoriesElement.Type.VIDEO -> {
@@ -120,47 +146,81 @@
                 }
             }
             StoriesElement.Type.VIDEO -> {
-                val videoHandler = VideoFailureHandler(viewModelComponent, index, stories, allStories)
-                val videoSuccessHandler = VideoSuccessHandler(viewModelComponent, index, stories, allStories)
-                when (element.type) {
-                    StoriesElement.Type.IMAGE -> {
-                        videoHandler.invoke(StoriesLoadException(element, IllegalStateException("Attempt to load video, but story element type = IMAGE")))
-                    }
-                    StoriesElement.Type.VIDEO -> {
-                        val cachedVideo = cache.getCachedVideo(element)
-                        if (cachedVideo != null) {
-                            videoSuccessHandler.invoke(cachedVideo)
-                        } else {
-                            val video: File
-                            val stream: FileOutputStream
-                            // Any failure in creating the directory, the file or the stream goes
-                            // to the failure handler and returns before currentStoryIdFlow is set.
-                            // createNewFile's result is ignored, and FileOutputStream truncates a
-                            // file that already exists.
-                            try {
-                                cache.ensureCacheDirectory()
-                                video = File(cache.cacheDir, with(cache) { element.createVideoFile() }.fileName)
-                                video.createNewFile()
-                                stream = FileOutputStream(video)
-                            } catch (e: Throwable) {
-                                videoHandler.invoke(e)
-                                return
-                            }
-                            // The open stream and file are handed to VideoDownloadCoroutine, and
-                            // nothing here closes them. The download runs in the view model's
-                            // scope, so cancelling that scope ends it.
-                            currentStoryIdFlow.value = stories.id
-                            scope.launch {
-                                VideoDownloadCoroutine(repository, element, stream, video, videoSuccessHandler, videoHandler).download()
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                loadVideo(element, index, stories, allStories)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Hands a cached video to the success handler at once. Otherwise it starts a download and
+     * records it in pendingLoad. The element must be of type VIDEO.
+     */
+    private fun loadVideo(
+        element: StoriesElement,
+        index: Int,
+        stories: PromoMedia.Stories,
+        allStories: ArrayList<PromoMedia.Stories>
+    ) {
+        val repository: NetworkClient = viewModelComponent.repository
+        val cache: StoriesVideoCache = repository.settings
+        val scope: CoroutineScope = viewModelComponent.scope
+        val videoHandler = VideoFailureHandler(viewModelComponent, index, stories, allStories)
+        val videoSuccessHandler = VideoSuccessHandler(viewModelComponent, index, stories, allStories)
+
+        val cachedVideo = cache.getCachedVideo(element)
+        if (cachedVideo != null) {
+            videoSuccessHandler.invoke(cachedVideo)
+            return
+        }
+
+        val video: File
+        val stream: FileOutputStream
+        // Any failure in creating the directory, the file or the stream goes to the failure handler
+        // and returns before currentStoryState is set. createNewFile's result is ignored, and
+        // FileOutputStream truncates a file that already exists.
+        try {
+            cache.ensureCacheDirectory()
+            video = File(cache.cacheDir, with(cache) { element.createVideoFile() }.fileName)
+            video.createNewFile()
+            stream = FileOutputStream(video)
+        } catch (e: Throwable) {
+            videoHandler.invoke(e)
+            return
+        }
+
+        // The download runs in the view model's scope, so cancelling that scope ends it.
+        viewModelComponent.currentStoryState.value = stories.id
+        val job = scope.launch {
+            VideoDownloadCoroutine(repository, element, stream, video, videoSuccessHandler, videoHandler).download()
+        }
+        // A job cancelled before it starts never hands the stream over, so it is closed here. After
+        // a normal end the stream is left to VideoDownloadCoroutine.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                stream.close()
+            }
+        }
+        pendingLoad = PendingLoad(
+            stories.id,
+            { job.isActive },
+            {
+                job.cancel()
+                // Deleted at once, so that a partial file is not taken for a cached video and a
+                // later download of the same story keeps its own new file.
+                video.delete()
+            }
+        )
+    }
+
+    /**
+     * A started network load of one story's first element, either an image or a video.
+     */
+    private class PendingLoad(
+        val storiesId: String?,
+        val isRunning: () -> Boolean,
+        val cancel: () -> Unit
+    )
 
     /**
      * Collects the visible StoriesViewHolders that have an item and returns the divider of the one
